The tutor list can only report that a row's delete text was tapped. Once a tutor has been deleted, the adapter offers no way to take just that row out. The caller has to hand in a new list, every row is rebound and there is no removal animation. If the deletion then fails, there is no clean way to put the row back where it was. The screen is also not told when the last tutor disappears. The adapter should support removing and restoring a single tutor with proper item animations, and it should signal when the list becomes empty. Removing a tutor must not modify the caller's own list.

Today the adapter holds whatever list `setTutors` receives, by reference, and calls `notifyDataSetChanged()`. Each bound row puts a click listener on `deleteText` that passes the captured `tutor` to `tutorClickListener`. The class header says it plainly: the adapter only reports the tap and does not remove the row. The whole deletion is left to the caller. The caller in the live tutor layout creates the adapter, feeds it with `setTutors(data)` and registers an `OnTutorClickListener`, so that layout is where the follow-up work happens now.

The only tool the caller has after a deletion is `setTutors` again. That rebinds every row, reloads every circular avatar through `ImageLoader.loadCircleImage`, and gives RecyclerView no chance to animate the one row that left. For the usual case of a single tutor going away, that is heavy and it looks abrupt. The missing piece is a targeted removal that knows the row's position and calls `notifyItemRemoved`.

The position has to come from the adapter's own list. The listener hands out the tutor object, not an index, so the adapter should find it again. I'll match by identity (`==`), because the object the caller passes back is exactly the one `onTutorClick` received. Matching on `getUser_account()` or another field would depend on that field being unique among the tutors, and I'd rather not lean on that. A helper that loops over `tutors` and returns the index or -1 covers this. It also copes with a null list or a null argument.

The public removal method returns the old position, or -1 when the tutor is not there. It removes the entry from the list and calls `notifyItemRemoved(position)`. The returned position matters for the failure case. The caller will usually remove the row optimistically, send the deletion to the server, and need to undo it if that fails. So I'll add a matching restore method. It takes a position and a tutor, clamps the position to between 0 and the current size, inserts, and calls `notifyItemInserted`. Clamping means a stale position cannot throw. If other rows were removed in between and the position is now past the end, the tutor simply lands at the end. A null tutor is ignored, and a null list gets created, so restoring onto an adapter that never received data still works.

A worked example: the adapter holds A, B, C and the user taps delete on B. Today the caller gets B and can only build a new list and call `setTutors`, so all three rows rebind. With the new method, removing B returns 1, the list becomes A, C, and only position 1 animates out. If the server then refuses, restoring at 1 gives A, B, C again with an insert animation. Restoring B at position 9 while the list holds A, C appends it at position 2.

Once the adapter removes entries itself, keeping the caller's list by reference becomes a problem. Every removal would silently mutate a list the caller owns, and may still use for something else. So `setTutors` should copy the incoming list into a new `ArrayList`, and a null argument should still leave `tutors` null. That way `getItemCount` keeps returning 0 exactly as now. The comment that says the caller's reference is kept becomes false, so it has to change. One thing does behave differently: a caller that edits its list afterwards and calls `notifyDataSetChanged` on the adapter directly would no longer see its changes. The layout caller probably always goes through `setTutors`, and that still works the same, but the caller code should be checked for that pattern. The task also asks explicitly that the caller's list stay untouched, so the copy is the intended behaviour.

The caller probably wants to hide the list or show an empty hint once the last tutor is gone. A small listener interface with a single no-argument callback, a setter next to `setOnTutorClickListener`, and a check after each successful removal cover that. It fires only when a removal leaves the list empty. Passing an empty list to `setTutors` does not fire it, because the caller already knows what it passed in. The existing `OnTutorClickListener` interface and its setter keep their names and signatures, so the anonymous listener in the layout compiles unchanged.

Item animations bring a new edge case into the click handler. While a row is animating out, its holder is still on screen but no longer has an adapter position. A quick second tap would report a tutor that has already been removed, and the caller might send a second delete request. The handler should therefore check `holder.getAdapterPosition() != RecyclerView.NO_POSITION` as well as the listener null check. To use the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` has to become `final`. That does not change the override signature. The comment above that check also needs to mention the removal case.

I keep the rest of binding as it is. The listener is still created on every bind and still captures the tutor for that bind, so a recycled row still reports the tutor it currently shows. Rows that shift position after a removal are not rebound by `notifyItemRemoved`. Their captured tutor objects are still correct, though, because each holder still shows the same tutor it was bound with, only at a new index. This is one reason to capture the object rather than a position.

I also considered a full refresh on every removal, by just calling `notifyDataSetChanged` after removing. It would be correct but would throw away the animation and rebind everything, which is the problem I am trying to solve. Another option was to let the adapter remove the row directly on tap, but that would take the decision away from the caller. The caller may want to confirm with the user first. So the adapter still only reports the tap, and removal stays an explicit call.

Only `java.util.ArrayList` needs to be imported; `List` is already there. The header comment has to describe the new ability, since its last sentence would otherwise be wrong.

A test should check the following. Removing the middle of three tutors returns 1 and leaves two. Removing a tutor that is not in the list returns -1 and changes nothing. Removing with a null list returns -1. Restoring at a position past the end appends the tutor. The empty listener fires exactly once, when the last tutor is removed. Removing through the adapter leaves the list given to `setTutors` at its original size. A tap on a holder whose adapter position is `NO_POSITION` does not reach `onTutorClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists tutors in a RecyclerView. setTutors supplies the list and refreshes, and each row shows a
  * circular avatar, a nickname and an ID line. Tapping the row's delete text passes that tutor to
- * the listener registered through setOnTutorClickListener. The adapter itself only reports the tap
- * and does not remove the row.
+ * the listener registered through setOnTutorClickListener. The adapter only reports the tap; once
+ * the caller has decided, removeTutor takes the row out with an animation and restoreTutor puts it
+ * back, for example when a deletion fails. The adapter works on its own copy of the list, and the
+ * listener set through setOnTutorsEmptyListener hears when a removal leaves no tutors.
  */
 package com.talletia.zgtclive.adapter;
 
@@ -21,6 +23,7 @@
 import com.talletia.zgtclive.R;
 import com.talletia.zgtclive.models.MyTutorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorListAdapter extends RecyclerView.Adapter<TutorListAdapter.TutorViewHolder> {
@@ -30,6 +33,7 @@
     private int avatarSize;
 
     private OnTutorClickListener tutorClickListener;
+    private OnTutorsEmptyListener tutorsEmptyListener;
 
     public TutorListAdapter(Context context) {
         this.context = context;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TutorViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TutorViewHolder holder, int position) {
         // Nothing is bound when tutors is null or empty.
         if (tutors != null && tutors.size()>0){
             final MyTutorList.DataBean tutor = tutors.get(position);
@@ -69,8 +73,10 @@
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener is set.
-                    if (tutorClickListener != null){
+                    // Taps are ignored until a listener is set, and while the row is being
+                    // removed and no longer has an adapter position.
+                    if (tutorClickListener != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                         tutorClickListener.onTutorClick(tutor);
                     }
                 }
@@ -84,13 +90,63 @@
     }
 
     public void setTutors(List<MyTutorList.DataBean> tutors) {
-        this.tutors = tutors;
-        // Keeps the caller's list reference and rebinds every row.
+        // Copies the caller's list so removals here never change it, and rebinds every row.
+        this.tutors = tutors == null ? null : new ArrayList<MyTutorList.DataBean>(tutors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given tutor out of the list and animates its row away. Returns the position it
+     * had, or -1 when the tutor is not in the list.
+     */
+    public int removeTutor(MyTutorList.DataBean tutor) {
+        int position = indexOfTutor(tutor);
+        if (position < 0) {
+            return -1;
+        }
+        tutors.remove(position);
+        notifyItemRemoved(position);
+        if (tutors.isEmpty() && tutorsEmptyListener != null) {
+            tutorsEmptyListener.onTutorsEmpty();
+        }
+        return position;
+    }
+
+    /**
+     * Puts a tutor back at the given position, for example when a removal could not be
+     * completed. A position past the end appends the tutor.
+     */
+    public void restoreTutor(int position, MyTutorList.DataBean tutor) {
+        if (tutor == null) {
+            return;
+        }
+        if (tutors == null) {
+            tutors = new ArrayList<MyTutorList.DataBean>();
+        }
+        int target = Math.max(0, Math.min(position, tutors.size()));
+        tutors.add(target, tutor);
+        notifyItemInserted(target);
+    }
+
+    private int indexOfTutor(MyTutorList.DataBean tutor) {
+        if (tutors == null || tutor == null) {
+            return -1;
+        }
+        for (int i = 0; i < tutors.size(); i++) {
+            // Matched by identity, the same object that was handed to the click listener.
+            if (tutors.get(i) == tutor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTutorClickListener(OnTutorClickListener listener) {
         this.tutorClickListener = listener;
+    }
+
+    public void setOnTutorsEmptyListener(OnTutorsEmptyListener listener) {
+        this.tutorsEmptyListener = listener;
     }
 
     class TutorViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +168,8 @@
     public interface OnTutorClickListener{
         void onTutorClick(MyTutorList.DataBean tutor);
     }
+
+    public interface OnTutorsEmptyListener{
+        void onTutorsEmpty();
+    }
 }
